When the carousel's list is empty or has no adapter at the moment it should advance, it stops for good. Items that turn up later just sit on screen, even though the view still counts itself as polling, and only another start call brings it back. Slow or temporarily failed loads should not kill the banner. We want it to carry on by itself once items are available, giving the first item a full period and advancing from there, so the reported position goes back to 0 when it runs out of items. A carousel that was explicitly stopped must stay stopped.

The auto-advance is a chain of posts: each run of AutoPollTask does its work and then posts itself again with a delay of 3000 ms. That repost sits inside the check that the adapter is not null and its item count is above zero. If the check fails, nothing is posted, and the run simply ends. The comment above the check says as much, and says that startAutoPoll has to be called again.

What makes this a fault rather than a design choice is that nothing records it. The run leaves polling set to true, so the view's own state claims that it is moving when no task is pending. An owner that looks at polling gets the wrong answer, and an owner that only fills the adapter has no sign that it also has to start the carousel again. A list that is empty for one unlucky moment is an ordinary recoverable condition, and the code treats it as final.

Take a list of five items with currentPosition at 3, and suppose that the data is cleared and the next run comes due. Today the item count is 0, the body is skipped, nothing is posted, and currentPosition stays at 3. When four items are then loaded, nothing happens. If somebody does start the carousel again, the next run computes 4, takes it modulo 4 and gets 0, so it jumps to the first item, which is most likely the one already on screen. The viewer waits an extra period for no movement.

With the new behaviour the same run parks the carousel: it sets waitingForItems to true and currentPosition to 0. When the four items arrive and the adapter reports them, the flag is cleared and the task is posted with the usual 3000 ms delay. That run computes 1, modulo 4 is still 1, and the list scrolls smoothly to the second item. The first item has had its full period and no index has been skipped.

The smallest remedy would be to move the repost out of the check, so that the task keeps ticking over an empty list. I decide against it for two reasons. It wakes the main thread every three seconds for as long as the list is empty, including when there is no adapter at all. It also ties the next advance to the old rhythm: items that land 2900 ms into a tick would show the first one for only about 100 ms before moving on. Waiting for the data and then posting a fresh delay avoids both.

So the view has to learn that items have come. There are two ways that can happen: the current adapter gains items, or a different adapter is set. For the first I register an AdapterDataObserver, which RecyclerView already offers for this purpose. Two callbacks matter, onChanged for a full refresh and onItemRangeInserted for a precise insertion. Moves, removals and updates of existing rows cannot turn an empty list into a filled one, so I leave those callbacks alone.

For the second way, setAdapter itself checks after handing the adapter to the superclass. This is what covers a null adapter, since there is nothing to observe in that case. Both ways end in the same private method, resumeIfItemsArrived, which returns at once unless the carousel is waiting and getAdapter gives something with a non-zero item count. An onChanged call for a list that is still empty therefore leaves the carousel parked, and it goes on waiting.

The observer needs careful bookkeeping, because the platform's observable throws both when the same observer is registered twice and when one is unregistered that was never there. I keep the adapter that holds the observer in observedAdapter instead of asking getAdapter for the previous one, as swapAdapter can change the current adapter without passing through setAdapter. Setting the same adapter twice works too: the observer comes off and goes back on. The change of registration happens after the superclass call, so if that call throws, the record still matches the real registration.

The swapAdapter route itself is not a way of waking a parked carousel, and I am content with that. The callers I know of in the program, the banner views, use setAdapter, and one of them stops the flipper, sets the new adapter and starts again if it is attached to the window. If someone swaps adapters later, the leftover observer does no harm, because resumeIfItemsArrived always judges by the current adapter.

There must never be two chains of posts, since each would advance the position and the list would move twice per period. The waiting flag guards against that. It is set only in a run that does not repost, so while it is true there is no post pending, and it is cleared before the new post is made. A second notification shortly after the first finds the flag false and returns. During normal polling the flag is false as well, so ordinary data changes neither post anything nor disturb the timing.

Stopping needs one extra line. Without it, a carousel that is parked and then stopped would still have the flag set, and the next data change would post the task. That run would see polling as false and do nothing, so it would not actually scroll, but the flag would then have been used up behind the owner's back, or a later start could end up with a second post. Clearing waitingForItems together with polling in stopAutoPoll makes the stopped state clean. It also fits the banner's sequence of stop, set adapter and start, because setting the adapter in the middle posts nothing by itself.

Resetting the position is the one result that an owner can notice besides the resumed movement. I do it only when a run finds nothing to show, because at that point an index into the old list means nothing, and a refilled list most likely lays out from its first item. I do not reset it on every setAdapter, even though that is tempting, since replacing one filled adapter by another already works today, with the modulo folding the index into range, and a change there is not needed for this problem.

One gap stays on purpose. If the list is emptied and filled again between two runs, no run sees it empty, so the pending post goes ahead and the position carries on as it does now. The chain never breaks in that case, and restarting the delay on each such refresh could keep a frequently refreshed banner from ever advancing. The observer also lives on the adapter as long as the adapter is set, which is probably no longer than RecyclerView's own observer does, so I see no new lifetime to manage on detach.

A test should drive the main looper by hand. It should let a run pass over an empty adapter, check that currentPosition is 0, add three items with an insert notification, and see no movement before 3000 ms and position 1 after it. The same should hold when a filled adapter replaces a null one. Further cases should pin that two notifications in a row give only one advance per period, that stopping while parked keeps the position at 0 after items arrive, and that setting the same adapter twice throws nothing.

@@ -2,6 +2,8 @@
  * Turns the untouchable list into a carousel that moves forward one item every 3000 ms.
  * startAutoPoll sets the polling and started flags and posts the shared AutoPollTask. Each run of
  * the task moves currentPosition to the next adapter index, scrolls there and posts itself again.
+ * A run that finds no items parks the carousel instead, and it resumes by itself once the adapter
+ * reports items or an adapter that has some is set.
  * stopAutoPoll clears polling and removes the pending post. setAdapter installs
  * ScrollSpeedLinearLayoutManger, whose smooth scroller moves at a fixed time per pixel, and
  * wrapping back to index 0 is an instant jump rather than a scroll.
@@ -31,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index of the item last scrolled to. AutoPollTask increments it and wraps it by the adapter's
-     * item count; nothing here resets it when the adapter changes.
+     * item count. It goes back to 0 when a run finds no items to show; setting another adapter does
+     * not reset it by itself.
      */
     public int currentPosition = 0;
     public LinearLayoutManager layoutManager;
@@ -46,9 +49,33 @@
     public boolean started;
     /**
      * One shared instance, so removeCallbacks in stopAutoPoll can find and cancel a post made
-     * either by startAutoPoll or by the task itself.
+     * by startAutoPoll, by resumeIfItemsArrived or by the task itself.
      */
     public final AutoPollTask autoPollTask = new AutoPollTask(this);
+    /**
+     * True while polling is on but the last run found no items. No post is pending during that
+     * time; resumeIfItemsArrived makes the next one.
+     */
+    private boolean waitingForItems;
+    /**
+     * The adapter that itemsObserver is registered with, or null. Kept apart from getAdapter()
+     * because swapAdapter changes the current adapter without going through setAdapter, and
+     * unregistering from an adapter that does not hold the observer throws.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Wakes a parked carousel. Only these two callbacks can report that an empty list has been
+     * filled.
+     */
+    private final AdapterDataObserver itemsObserver = new AdapterDataObserver() {
+        @Override public void onChanged() {
+            resumeIfItemsArrived();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            resumeIfItemsArrived();
+        }
+    };
 
     public ZljViewFlipper(@NonNull Context context) {
         super(context);
@@ -82,6 +109,8 @@
             return;
         }
         polling = false;
+        // A stopped carousel must not be woken by items that arrive later.
+        waitingForItems = false;
         // removeCallbacks drops the pending run, and any run that still fires sees polling false
         // and does not repost.
         removeCallbacks(autoPollTask);
@@ -100,6 +129,43 @@
         layoutManager = new ScrollSpeedLinearLayoutManger(getContext());
         setLayoutManager(layoutManager);
         super.setAdapter(adapter);
+        // The observer moves along with the adapter; registering it twice with one adapter would
+        // throw, so it always comes off the previous one first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
+        // An adapter that already has items sends no notification, so check for them here.
+        resumeIfItemsArrived();
+    }
+
+    /**
+     * Parks the carousel after a run that found nothing to show. The old index means nothing for
+     * the items to come, so the position starts over at the first one.
+     */
+    private void waitForItems() {
+        waitingForItems = true;
+        currentPosition = 0;
+    }
+
+    /**
+     * Continues a parked carousel if the current adapter has items by now; does nothing otherwise.
+     */
+    private void resumeIfItemsArrived() {
+        if (!waitingForItems) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Cleared before posting, so that further notifications cannot start a second chain.
+        waitingForItems = false;
+        // The first item stays for one full period, as it does after startAutoPoll.
+        postDelayed(autoPollTask, 3000);
     }
 
     @NBSInstrumented
@@ -126,8 +192,8 @@
             // Runs only while polling and after a start. The weak reference yields null once the
             // flipper has been collected, and then the chain stops.
             if (flipper != null && flipper.polling && flipper.started) {
-                // A null or empty adapter ends the chain, because the repost sits inside that
-                // check; startAutoPoll must be called again to resume.
+                // The repost sits inside the check below, so a null or empty adapter interrupts
+                // the chain; the else branch then leaves it to resumeIfItemsArrived to go on.
                 Adapter adapter = flipper.getAdapter();
                 // 检查适配器和其数据源
                 if (adapter != null && adapter.getItemCount() > 0) {
@@ -149,6 +215,10 @@
                     }
                     // 在延迟后，重复执行此任务
                     flipper.postDelayed(this, 3000);
+                } else {
+                    // Nothing to scroll through: wait for items rather than tick over an empty
+                    // list.
+                    flipper.waitForItems();
                 }
             }
             if (this.inspect != null) {
